Every description callback that sets a role sets it to Image, and the others set no role at all. An icon that works as a button is therefore announced by accessibility services as an image, and a described label cannot be announced as a tab or a checkbox. Callers should be able to say which role the described node has when they create the callback, for every variant that sets a description. Callers that do not ask for a role must get exactly what they get today, and variants that skip a null description must still leave the node untouched.

The description callbacks fall into two groups today. `describeImage`, `describeIcon` and `describeAsyncImage` set `contentDescription` and then assign `Role.Image` as a literal. `describeIfPresent`, `describeLabelIfPresent` and `describe` set only `contentDescription`. The constructor takes `argument` and `caseIndex`, so a caller can choose the text and the callback, but has no way to influence the role.

That matters because the role is what accessibility services use to tell the user what kind of element has focus. `Role.Image` is right for a picture, but an icon is often the entire content of something that can be tapped. With the role fixed inside `describeIcon`, such a node is announced as an image, which says nothing about it being a control. The callbacks without a role have the opposite gap: the description is read out, but the callback cannot add what the element is.

I add a third constructor parameter, `roleOverride`, of type `Role?` with a default of null. Null means that each callback keeps the role behaviour it has now. Because the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles. If any Java code constructs it directly, that call has to be checked, because Java does not see Kotlin default arguments. The one use I know of, in `DispatchCallback`, casts an existing instance, calls `invoke` and compares the result with true, so the constructor does not concern it.

The alternative that the class itself suggests is another `caseIndex` value, such as one for a button icon. I reject that for two reasons. Each role would need its own number for each kind of description, which multiplies nearly identical functions. Also, the selection has a fallback that runs `describe`, so any number I claim may be one that some caller already passes to reach that fallback, and its result would change without warning. A separate optional value avoids both problems.

The choice between the caller's role and the callback's own role belongs in one place, so I add a private helper, `applyRole`, which takes the receiver and a `defaultRole`. It uses `roleOverride` when there is one and `defaultRole` otherwise, and it assigns nothing if both are null. The three image callbacks pass `Role.Image`, and the other three pass null. The null check is what keeps the second group unchanged by default: without a requested role they never write the property, so a role that something else has already set on the receiver stays there.

Two examples show the difference. With `argument` "Close" and `caseIndex` 0, `describeIcon` sets the description to "Close" and the role to `Role.Image`. It still does so when `roleOverride` is left out, because the helper falls back to `Role.Image`. With `roleOverride` set to `Role.Button`, the description is again "Close" but the role becomes `Role.Button`. For `describe` with `argument` "Holdings", the present code sets the description and no role. The new code does the same by default, and with `Role.Tab` it also sets that role.

The null argument needs a decision in `describeIfPresent` and `describeLabelIfPresent`. I call the helper inside the `let` block, so a null `argument` skips the role as well as the description, even if a role was requested. Setting the role anyway would produce a node announced as a button with no name from this callback, and it would break the present rule that a null argument does nothing to the receiver. In the callbacks that use `argument!!`, the assertion still comes before the role is applied, so a null argument throws before either property is written, as it does now.

`roleOverride` has no meaning for callbacks that do not describe a node, such as the one that loads a URL. I let those ignore it and say so in the comment on the class. Rejecting the combination would add a new exception to construction for something harmless. There is also one thing the parameter cannot express: because null means the default, it cannot ask an image callback to set no role. I accept that, since `describe` already sets a description without a role.

Some comments have to follow the code. The comment on `describeImage` presents `Role.Image` as unconditional, which would become false, so it now says that this role applies unless another was asked for. The header gains a few lines on the optional role, and the comment in `describeIfPresent` now covers the role as well as the description. The `role` and `Role` names are already used in these functions, so no import is needed.

A test can pass a `SemanticsConfiguration` as the receiver and read the properties back. It should pin down that each of the six description callbacks applies a requested role. It should also show that without one the image callbacks give `Role.Image` and the other three leave the role unset. Two further cases are worth having: a role set beforehand survives `describe` when none is requested, and a null `argument` with `Role.Button` leaves the receiver empty in `describeIfPresent` and `describeLabelIfPresent`.

@@ -3,6 +3,8 @@
  * that use it as a semantics description, a portfolio id, a contact to match or a URL to load.
  * Several cases assert the argument is non-null with !!, so they throw NullPointerException when
  * it is null, while cases 2 and 3 simply skip setting the description.
+ * The cases that set a description can also be given the role of the node they describe, so that
+ * an icon which acts as a button, for example, is not announced as an image.
  */
 package com.example
 
@@ -15,7 +17,17 @@
 import com.torvirel.stockgro.data.remote.response.BaseResponseDto
 import com.torvirel.stockgro.data.remote.response.StockgroContact
 
-class StringArgActionLambda(val argument: String?, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * roleOverride is the role that the description cases (0 to 3, 8 and the fallback) give the node,
+ * for example Role.Button for an icon that can be tapped. Null keeps what each of those cases does
+ * by default: cases 0, 1 and 8 set Role.Image, and the others leave the role of the node alone.
+ * Cases 4 to 7 do not describe a node and ignore roleOverride.
+ */
+class StringArgActionLambda(
+    val argument: String?,
+    val caseIndex: Int,
+    val roleOverride: Role? = null
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> describeIcon(input as SemanticsPropertyReceiver)
@@ -33,12 +45,12 @@
     }
 
     /**
-     * Role.Image tells accessibility services to announce the node as an image, alongside the
-     * description.
+     * Unless another role was asked for, Role.Image tells accessibility services to announce the
+     * node as an image, alongside the description.
      */
     private fun describeImage(it: SemanticsPropertyReceiver) {
         it.contentDescription = argument!!
-        it.role = Role.Image
+        applyRole(it, Role.Image)
     }
 
     /**
@@ -68,29 +80,45 @@
     }
 
     private fun describeIfPresent(it: SemanticsPropertyReceiver) {
-        // A null argument leaves any existing description in place rather than clearing it.
+        // A null argument leaves any existing description in place rather than clearing it. The
+        // role is skipped too, so that a node without a description is not announced by role only.
         argument?.let { notEmpty ->
             it.contentDescription = notEmpty
+            applyRole(it, null)
         }
     }
 
     private fun describeLabelIfPresent(it: SemanticsPropertyReceiver) {
+        // As above, a null argument skips both the description and the role.
         argument?.let { notEmpty ->
             it.contentDescription = notEmpty
+            applyRole(it, null)
         }
     }
 
     private fun describeIcon(data: SemanticsPropertyReceiver) {
         data.contentDescription = argument!!
-        data.role = Role.Image
+        applyRole(data, Role.Image)
     }
 
     private fun describeAsyncImage(data: SemanticsPropertyReceiver) {
         data.contentDescription = argument!!
-        data.role = Role.Image
+        applyRole(data, Role.Image)
     }
 
     private fun describe(receiver: SemanticsPropertyReceiver) {
         receiver.contentDescription = argument!!
+        applyRole(receiver, null)
+    }
+
+    /**
+     * Sets the role asked for by the caller, or defaultRole when the caller asked for none. When
+     * both are null the role is not written, so one that is already set on the receiver stays.
+     */
+    private fun applyRole(receiver: SemanticsPropertyReceiver, defaultRole: Role?) {
+        val chosenRole = roleOverride ?: defaultRole
+        if (chosenRole != null) {
+            receiver.role = chosenRole
+        }
     }
 }
